A GROUP BY field with a fixed bucket size does not always print back as the size it holds. Very small sizes come out as zero, longer fractions are rounded, and on hosts whose locale uses a decimal comma the number is written with a comma. The printed clause should carry the actual size, written the same way everywhere. Sizes that already print correctly should keep their present text.

When bucketSize is set, GroupField.toString builds its text with String.format("%s.%s/%f", ...). Two things go wrong there. The %f conversion stops at six decimals and rounds, so any finer part of the Double is lost. The call also passes no Locale, so the decimal separator, and in some locales the digits, come from the JVM default. PIQLQuery appends the clause's text to its own output, so a wrong number ends up in the query text. If that text is parsed again, which is probably the case but still has to be checked, the query groups by something else or fails.

Some values make this concrete. With message m, field f and a bucket size of 0.0000001, the present line gives "m.f/0.000000", a zero size; a size of 0.1234567 gives "m.f/0.123457". Under a German default locale, 0.5 gives "m.f/0,500000", and the comma probably reads as a separator rather than as part of a number. After the change these become "m.f/0.0000001", "m.f/0.1234567" and "m.f/0.500000", whatever the locale.

Passing Locale.ROOT to the existing format would cure only the comma, and a longer fixed precision such as %.12f would move the rounding further out while changing the text of every ordinary size. Appending the Double directly avoids rounding, but it yields "1.0E-7" for small sizes, and I cannot assume that the query grammar takes an exponent. BigDecimal.valueOf starts from the locale-independent digits of Double.toString, and toPlainString never writes an exponent, so the two together give what is needed. I keep six decimals as a minimum, so a size of 5 still prints as "m.f/5.000000" and anything comparing that text keeps working.

A few edges matter. BigDecimal.valueOf(0.000001) carries an extra trailing zero, because Double.toString writes "1.0E-6"; without stripping, that size would change from "0.000001" to "0.0000010". So I strip trailing zeros first and pad afterwards. Stripping can leave a negative scale for large round sizes, and setScale(6) widens that without any rounding. NaN and the infinities have no BigDecimal form and would throw, where %f prints them as words, so they are returned through Double.toString, which gives the same words. Negative zero loses its sign and prints as "0.000000", which is the same size.

The plain, BUCKETS and plugin branches need no change for this, and the comment describing the six-decimal output has to be reworded. Tests should pin 5, 0.000001, 0.0000001, 0.1234567 and a large value such as 1e17, the last of which must come out in full with six zeros after the point. One case should run with the default locale switched to Locale.GERMANY and restored afterwards, and one should confirm that NaN still prints instead of throwing.

@@ -11,6 +11,7 @@
 import com.vmware.loginsight.commons.StringUtils;
 import com.vmware.loginsight.i18n.I18nUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +66,36 @@
             this.plugin = plugin;
         }
 
+        /**
+         * Plain decimal text of a bucket size: always a decimal point, never an exponent, and at
+         * least six decimals. Further decimals are kept, so a small size is not printed as zero.
+         */
+        private static String formatBucketSize(final double size) {
+            // BigDecimal cannot hold these values.
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return Double.toString(size);
+            }
+
+            // valueOf uses the digits of Double.toString, which do not depend on the default
+            // locale. Those can end in a spare zero (1.0E-6), hence the stripping.
+            BigDecimal decimal = BigDecimal.valueOf(size).stripTrailingZeros();
+
+            if (decimal.scale() < 6) {
+                decimal = decimal.setScale(6);
+            }
+
+            return decimal.toPlainString();
+        }
+
         @Override
         public String toString() {
             if (bucketSize == null && customBuckets == null && plugin == null) {
                 return String.format("%s.%s", this.message, this.field);
             }
             else if (bucketSize != null) {
-                // %f prints six decimals, so a bucket size of 5 on m.f gives "m.f/5.000000".
-                return String.format("%s.%s/%f", this.message, this.field, this.bucketSize);
+                // At least six decimals are printed, so a bucket size of 5 on m.f gives
+                // "m.f/5.000000", and one of 0.0000001 gives "m.f/0.0000001".
+                return String.format("%s.%s/%s", this.message, this.field, formatBucketSize(this.bucketSize));
             }
             else if (customBuckets != null) {
                 return String.format("BUCKETS(%s.%s, %s)", this.message, this.field, this.customBuckets);
